When the external player for an episode cannot be started, the episodes screen falls back to the in-app player. In that case the episode is never recorded as watched and its row in the list is not refreshed. Only a successful external launch stores the watched mark. Users who rely on the in-app player therefore lose track of what they have already seen. Playing an episode should mark it watched and update its row whichever player opens it. A failure to store the mark on the fallback path must not crash the screen or close the player that is already showing.

In the video branch of handleResource, the `default` case, the code reads the VideoResponse from the second half of the resource's Pair. Inside one outer try, it builds an Intent for the component named by the response, puts the link extra, and calls startActivity. After that call returns, it fetches the view model, the post id and the episode number, and stores the watched mark by running SetWatched through runBlocking. It then refreshes the matching adapter row inside a nested try whose catch only prints. If anything in the outer try throws, the outer catch builds a VideoDialogFragment from the response serialised with Gson and shows it.

The gap is in that outer catch. The watched mark and the row refresh both sit after startActivity in the try body. When the component cannot be resolved, startActivity throws and the catch shows the in-app player, but neither of those steps runs. The episode is still played, only by a different player, yet nothing is recorded. The list keeps showing it as unwatched.

Take an example. The activity holds episodes [e3, e2, e1] with sorted set, and the response for e2 names an activity that is not installed. Today startActivity throws. The catch shows the VideoDialogFragment tagged with the video data string. SetWatched is never invoked for e2, and notifyItemRangeChanged is never called, so position 1 keeps its old look. With the new lines the same dialog appears first. Then SetWatched runs with the view model, the post id as a string and e2's number. The list is reversed to [e1, e2, e3] because sorted is set, and position 1 is reported as changed, one item. That is exactly what a successful external launch does today.

The marking and refreshing steps are needed in two places, so I move them into one private static helper, markWatched. It takes the activity and the Episode. It reads the view model and the post id from the activity as the inline code does now, takes the number from the episode, runs SetWatched the same way, and then does the row refresh in its own try/catch. The refresh logic stays as it is. It reverses the list when sorted is set, throws the uninitialized-property exception when episodesAdapter is null, and calls notifyItemRangeChanged with indexOf of the episode, a count of 1 and a null payload. The helper is static because it needs nothing from the observer but the activity it is handed. That also keeps it independent of kind.

To hand the helper an Episode, I read it from the Pair's first half once, right after the VideoResponse, and keep it in a local. Today the refresh calls indexOf with `((Pair) resource.getData()).getFirst()` and the number comes from the same object cast to Episode. Passing that same instance gives the same index and the same number. The read now happens before the outer try rather than inside it. That only matters if the first half were not an Episode, and this branch is only wired to the server observer, whose data pairs an Episode with its VideoResponse.

On the success path I keep the ordering and failure behaviour exactly as they are. The helper is called right after startActivity, still inside the outer try. An exception thrown while storing the mark therefore still reaches the outer catch, as it does now, and a failed refresh is still swallowed inside the helper. I move the comment about the mark being stored only after startActivity returns to the call site and extend it to say that a failure there also lands in the outer catch. The comment about the inner catch moves into the helper. It is reworded to say that the refresh failure never reaches the caller, where it could open the in-app player. That stays true for the first call site, and it is harmless for the second.

On the fallback path I call the helper after dialog.show. If showing the dialog itself throws, the episode is not marked, which matches the rule that only a player that actually opened counts. This call gets its own try/catch that prints the stack trace. The outer catch already owns the name `e`, so the new catch parameter needs a different name, and I use `markError`. Without this guard, an exception from runBlocking or SetWatched would escape handleResource. It would propagate out of invoke and the observer, and likely crash the activity while the player dialog is on screen. Printing matches how the file already treats a failed refresh.

One path deserves care. Suppose startActivity succeeds but SetWatched throws. Today the outer catch opens the in-app player on top of the external one. With the new lines it does the same and then tries the mark once more, printing the second failure if it repeats. I considered the restructuring the code invites: keep only startActivity in the try, show the dialog from the catch, and mark unconditionally after both. That would also stop a failed mark from opening a second player. But it changes what happens today when marking fails after a successful launch, and the task does not ask for that. So I leave the outer try's reach as it is and only add the fallback call.

I also considered marking before the try, ahead of any launch attempt. That would record the episode even when both players fail, for example if the fragment manager rejects the dialog. It would also move the watched mark before startActivity on the success path, against the existing comment. Marking after each player actually opens keeps the meaning of "watched" tied to playback starting.

The edge cases in the refresh do not change. If the episode is not in the list, indexOf gives -1 and notifyItemRangeChanged is called with that position. Whatever that does is contained by the helper's catch. If episodesAdapter is still null, the uninitialized-property exception is thrown and caught there as well, so neither call site sees it. The reversal when sorted is set happens on every call, so both paths refresh the same position for the same episode.

Nothing visible to callers changes. The constructor, the public kind and activity fields, handleResource and invoke keep their signatures. The activity still builds three observers with kinds 0, 1 and 2 and gets the same behaviour for 0 and 1. Kind 2 now also marks the episode when the in-app player is used. The fragment arguments, the "PLAYER_DATA" key, the Gson encoding and the dialog tags are untouched, so nothing stored or restored shifts.

I also update the class comment. It currently lists storing the list, opening the server sheet and playing a video. It should now say that the played episode is marked watched whichever player opens it, because that is the behaviour a reader of this class needs to know.

A test for this should drive the video kind with a Pair of an episode and a response whose component cannot be resolved. It should assert that the VideoDialogFragment is shown, that SetWatched receives the post id and that episode's number, and that the adapter sees one changed item at the expected position, checked with sorted both set and unset. A second case should make SetWatched throw on the fallback path and assert that handleResource returns normally with the dialog still shown. A third should confirm that a successful external launch still marks the episode exactly once and shows no dialog.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Resource updates on the episodes screen with one behaviour per kind: storing the
- * loaded episode list, opening the server sheet for an episode, or playing a resolved video. Every
+ * loaded episode list, opening the server sheet for an episode, or playing a resolved video. A
+ * played episode is marked watched and its row refreshed whether the external player or the in-app
+ * player opens it. Every
  * kind first passes the loading flag to the activity, then shows a snackbar on error, and reads
  * the data only when there is no error. invoke casts its argument to Resource and always returns
  * Unit, so an instance can serve as a one-argument function.
@@ -92,6 +94,7 @@
                 } else if (resource.getData() != null) {
                     // Here second holds the VideoResponse and first the Episode it belongs to.
                     VideoResponse videoResponse = (VideoResponse) ((Pair) resource.getData()).getSecond();
+                    Episode episode = (Episode) ((Pair) resource.getData()).getFirst();
                     try {
                         Intent intent = new Intent();
                         // The component comes from the response; startActivity throws if that
@@ -99,30 +102,9 @@
                         intent.setComponent(new ComponentName(videoResponse.getPackageName(), videoResponse.getActivityName()));
                         intent.putExtra("link", videoResponse.getData());
                         episodesActivity.startActivity(intent);
-                        PrefsHolder viewModel = episodesActivity.getViewModel();
-                        String postId = String.valueOf(episodesActivity.getPostId());
-                        String number = ((Episode) ((Pair) resource.getData()).getFirst()).getNumber();
                         // The watched mark is stored only after startActivity has returned without
-                        // throwing.
-                        app.prefs.PrefsKt.runBlocking(c -> new SetWatched(viewModel, postId, number).invoke(c));
-                        // The inner catch keeps a failed list refresh from reaching the outer
-                        // catch, which would also open the in-app player.
-                        try {
-                            // The index must line up with adapter positions, so when sorted is set
-                            // the list goes through CollectionsKt.reversed first. indexOf gives -1 if the episode
-                            // is not found.
-                            List list = episodesActivity.sorted ? CollectionsKt.reversed((Iterable) episodesActivity.episodes) : episodesActivity.episodes;
-                            RecyclerView.Adapter adapter = episodesActivity.episodesAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("episodesAdapter");
-                                throw null;
-                            }
-                            // E.g. episodes [e3, e2, e1] with sorted true are reversed to [e1, e2,
-                            // e3]; playing e2 marks the single item at position 1 as changed.
-                            adapter.mObservable.notifyItemRangeChanged(list.indexOf(((Pair) resource.getData()).getFirst()), 1, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // throwing; if storing it throws, control also goes to the outer catch.
+                        markWatched(episodesActivity, episode);
                     } catch (Exception e) {
                         // The external player could not be started: show the in-app player instead.
                         VideoDialogFragment dialog = new VideoDialogFragment();
@@ -132,9 +114,46 @@
                         dialog.setCancelable(true);
                         // The video data string is used as the fragment tag.
                         dialog.show(episodesActivity.getSupportFragmentManager(), videoResponse.getData());
+                        // The in-app player plays the episode as well, so it is marked watched here
+                        // too. A failure to store the mark must not escape while the dialog is
+                        // already showing, so it is only printed.
+                        try {
+                            markWatched(episodesActivity, episode);
+                        } catch (Exception markError) {
+                            markError.printStackTrace();
+                        }
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Stores the watched mark for the given episode of the activity's post and refreshes the row
+     * that shows it. An exception from storing the mark reaches the caller; a failed refresh is
+     * only printed.
+     */
+    private static void markWatched(EpisodesActivity episodesActivity, Episode episode) {
+        PrefsHolder viewModel = episodesActivity.getViewModel();
+        String postId = String.valueOf(episodesActivity.getPostId());
+        String number = episode.getNumber();
+        app.prefs.PrefsKt.runBlocking(c -> new SetWatched(viewModel, postId, number).invoke(c));
+        // A failed list refresh is caught here so that it never reaches the caller, where it
+        // could open the in-app player.
+        try {
+            // The index must line up with adapter positions, so when sorted is set the list goes
+            // through CollectionsKt.reversed first. indexOf gives -1 if the episode is not found.
+            List list = episodesActivity.sorted ? CollectionsKt.reversed((Iterable) episodesActivity.episodes) : episodesActivity.episodes;
+            RecyclerView.Adapter adapter = episodesActivity.episodesAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("episodesAdapter");
+                throw null;
+            }
+            // E.g. episodes [e3, e2, e1] with sorted true are reversed to [e1, e2, e3]; playing
+            // e2 marks the single item at position 1 as changed.
+            adapter.mObservable.notifyItemRangeChanged(list.indexOf(episode), 1, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
